The getRandomInt test is named for bounds given in either order, but it only draws with the high bound first. A swap of the arguments could break without any test noticing. The degenerate range, where both bounds are the same number, is not covered at all. Both orders should be checked, and a one-value range should always return that value.

Today getRandomIntIncludesBothBoundsGivenInEitherOrder makes 200 calls to getRandomInt(3, 1), collects the results in one set and asserts the set is exactly {1, 2, 3}. That pins the inclusive range when the high bound comes first. But the test never calls getRandomInt(1, 3), so the "either order" in its name is not checked. If the helper only works with one argument order, for example by always treating the first argument as the maximum, the low-first call could return values outside the range or fail outright, and the suite would stay green.

I want to keep the existing high-first check exactly as it is and draw the low-first case in the same loop. Each order gets its own set, so a failure shows which order is wrong. Mixing both calls into one set would hide a low-first bug as long as the high-first draws filled the set. The 200-iteration argument carries over unchanged: three values, 200 draws per order, so a missing value is practically impossible. The comment moves to cover both sets.

The second gap is the degenerate range, where min equals max. Helpers like this usually compute the span from the difference of the bounds plus one. When the bounds are equal that span is 1, so only one value can come out. An off-by-one in the helper would make the span 0, which either throws from the underlying random call or returns something other than the bound. Today nothing pins this, and callers probably pass equal bounds when only one choice is left, as can happen while filling a sheet. I add a separate test so the failure message names the case: getRandomInt(4, 4) must return 4 and getRandomInt(0, 0) must return 0. Zero matters here because 0 marks an empty box elsewhere in this file, so a sloppy "no result" value of 0 would hide among valid results for other ranges but not for 4. I repeat the calls 20 times so an occasional off-by-one cannot slip through on a lucky draw.

For example, getRandomInt(1, 3) feeds the new lowFirst set, which must end up as {1, 2, 3}. Under the present lines this call is never made, so any result goes untested. For getRandomInt(4, 4) the present suite asserts nothing. The new test requires 4 on every one of the 20 draws.

I leave the sheet, permission and activity-opening tests alone. I also do not test inverted ranges beyond the two orders, or negative bounds, because the helper's contract for those is not established by anything in this class. The file header already says the tests cover "the inclusive range of getRandomInt", which stays true, so it needs no change.

@@ -61,13 +61,17 @@
 
     @Test
     public void getRandomIntIncludesBothBoundsGivenInEitherOrder() {
-        Set<Integer> seen = new HashSet<>();
+        Set<Integer> highFirst = new HashSet<>();
+        Set<Integer> lowFirst = new HashSet<>();
         for (int i = 0; i < 200; i++) {
-            // The bounds are given high first; with 200 draws over three values a missing value is
-            // practically impossible, so the set must be exactly {1, 2, 3}, both ends included.
-            seen.add(myTools.getRandomInt(3, 1));
+            // The bounds are given high first in one call and low first in the other; with 200
+            // draws over three values a missing value is practically impossible, so each set must
+            // be exactly {1, 2, 3}, both ends included, whichever bound comes first.
+            highFirst.add(myTools.getRandomInt(3, 1));
+            lowFirst.add(myTools.getRandomInt(1, 3));
         }
-        assertEquals(Set.of(1, 2, 3), seen);
+        assertEquals(Set.of(1, 2, 3), highFirst);
+        assertEquals(Set.of(1, 2, 3), lowFirst);
     }
 
     @Test
@@ -99,4 +103,15 @@
         // sheet.
         assertEquals(90, numbers.size());
     }
+
+    @Test
+    public void getRandomIntWithEqualBoundsReturnsThatBound() {
+        // A range of one value has a single valid result, so every draw must return the bound
+        // itself; repeating the draws keeps an off-by-one from passing on a lucky value.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(4, myTools.getRandomInt(4, 4));
+            // 0 also marks an empty box on a sheet, so it must still come back as a real result.
+            assertEquals(0, myTools.getRandomInt(0, 0));
+        }
+    }
 }
